On the home car pages, a car whose insurer or car type cannot be found in the local database shows a visible but blank text. An insurer with no name to show should be hidden, as for a car without insurance, and an unresolvable car type should read 未设置车型, so the page never has an unexplained gap.

The page decides what to display from the IDs on the car, not from the names those IDs lead to. For the insurer, any getInsuranceID() other than 0 makes carInsurText visible and hands it whatever getInsurCompletName returns. The existing comment admits that a missing row leaves the text empty. The car type has the same flaw: a non-null getCarSeriesId() goes straight to getCarTypeById, and the comment there says no match gives null, which shows as empty text. The fallback branches, GONE and 未设置车型, are reached only when the ID itself is absent.

So I want to look the name up first and branch on the result. Take insurance ID 7 with no matching company: today the check 7 != 0 passes, the view is VISIBLE and its text is set to null, which TextView renders as nothing. With the name tested instead, the same car lands in the else branch and the view is GONE. A series ID of "305" with no brand row shows blank today and will show 未设置车型. When both rows exist with real names, the same two names appear as now.

I could have the lookup helpers return a placeholder, but the two cases want different outcomes, one hiding a view and one showing text, and both else branches already express them. Testing with TextUtils.isEmpty rather than for null also covers a row whose name column is empty, which would look just as blank; that needs one import. The wording stays the existing 未设置车型 even when an ID is set but unknown, since a new message would need its own text and the user's remedy is probably the same: choose the type again.

Both lookups now run even when the ID is 0 or null, so the helpers have to return null for "0" and for a null series ID; I still have to check that, as the fallbacks depend on it. The two comments describing empty text become false and need rewording. A test should pin insurance ID 0, an unknown ID, a row with an empty name and a normal row, and for the type a null ID, an unknown ID and a match.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,21 @@
 				
 				
 				
-				// An insurance ID of 0 hides the insurer text; any other ID is looked up for the
-				// full company name, and a missing row leaves the text empty.
-				if(dbCarListModel.getInsuranceID()!=0){
+				// The insurer text is shown only when there is a name to put in it. An insurance
+				// ID of 0, an ID with no matching company and an empty company name all hide it.
+				String insurName = getInsurCompletName(dbCarListModel.getInsuranceID()+"");
+				if(!TextUtils.isEmpty(insurName)){
 					viewHelper.carInsurText.setVisibility(View.VISIBLE);
-					viewHelper.carInsurText.setText(getInsurCompletName(dbCarListModel.getInsuranceID()+""));
+					viewHelper.carInsurText.setText(insurName);
 				}
 				else{
 					viewHelper.carInsurText.setVisibility(View.GONE);
 				}
-				if(dbCarListModel.getCarSeriesId()!=null){
-					// The series ID is matched against BrandID in the brand table; no match gives
-					// null, which shows as empty text.
-					viewHelper.carType.setText(getCarTypeById(dbCarListModel.getCarSeriesId()));
+				// The series ID is matched against BrandID in the brand table. A missing ID, no
+				// match and an empty brand name all show the "not set" text.
+				String carTypeName = getCarTypeById(dbCarListModel.getCarSeriesId());
+				if(!TextUtils.isEmpty(carTypeName)){
+					viewHelper.carType.setText(carTypeName);
 				}else{
 					viewHelper.carType.setText("未设置车型");
 				}
